The scan timing values come straight from the location config response and are handed to callers as they are. If the server sends zero or a negative number for an interval or the failure threshold, the locate checks would stop pacing requests properly. A very small or zero self-update time would also make the config refetch far more often than intended, possibly on nearly every read. Values that make no sense should fall back to the built-in defaults, and the refresh interval should have a sensible lower bound. Well-formed server values and the current defaults must behave exactly as they do now.

Today `ScanConfig` is a thin holder. The annotated fields `selfUpdateTime`, `fineLocationInterval`, `coarseLocationRequestInterval`, `failureThreshold` and `locationIntervalAfterFailures` are probably filled from the server's JSON by the parent `UpdatableConfig`. `resetDefaults` sets them to 24 hours, 10 seconds, 3 minutes, 7 and 1 hour. Each getter returns its field unchanged, and `getRefreshIntervalMillis` returns `selfUpdateTime` as it is. Nothing between the network and the callers checks that a value is usable.

The callers show why that matters. `LocateChecker` allows a request while `failures < config.getFailureThreshold()`, or once the time since the last failure reaches `getLocationIntervalAfterFailures()`. It also picks the coarse or fine interval as the minimum spacing between requests. Suppose the server sends `fine_location_interval` of 0. Today `getFineLocationInterval()` returns 0, and the spacing check probably passes on every call, so fine locates run back to back. Now take a `threshold_for_location_failures` of 0. Since `failures` is a count that starts at 0, `0 < 0` is false, and the first branch never lets anything through, so the config swaps one behaviour for another without anyone intending it. Negative values are worse, because they quietly satisfy every "elapsed >= interval" test.

The refresh interval has a separate risk. `getPreferences` calls `startUpdateIfStale` on every read. The parent probably decides staleness by comparing the last update time against `getRefreshIntervalMillis()`. A `self_update_time` of 0 or a few milliseconds would then mark the config stale on almost every read. The scheduler ignores repeats while one update is in flight, but as soon as it finishes the next read starts another. A single bad response could therefore turn a daily fetch into a stream of requests to the location config endpoint.

I want to fix this where the values are read, not where they are parsed. The parsing lives in the parent, which `LocationConfig` shares, and changing it would reach beyond this class. `resetDefaults` only runs when defaults are applied, so it cannot catch a bad value that arrives later. The getters are the one place every consumer goes through, and `getRefreshIntervalMillis` is the one place the parent asks for the refresh period. Checking at read time also leaves the raw fields, and whatever the parent stores under the "ScanConfig" key, exactly as received. The stored format does not change.

The rule for the four caller-facing values is simple. A value above zero is used as is, and anything else falls back to its default. I do not clamp location intervals to a minimum. The server may well have good reasons to ask for a fine interval below 10 seconds, and only non-positive values are clearly meaningless. For the long values I add a small private static helper, `positiveOr(value, fallback)`, so the three long getters and the refresh method read the same way. The int threshold gets its own inline check. To let the fallback and `resetDefaults` share one number, I pull the literal 7 into a `defaultFailureThreshold` constant. The comment in `resetDefaults` that lists the defaults stays true word for word.

The refresh interval gets one more rule. It falls back to 24 hours when non-positive, and is then raised to a floor of 15 minutes with `Math.max`, held in a new `minimumUpdateInterval` constant. A positive but tiny value causes the same refetch storm as zero, so only a floor protects against it. Fifteen minutes is far below the 24 hour default, so any sensible server setting still passes through. The floor applies only here and not to the scan intervals, because it protects the config endpoint rather than location behaviour.

Some examples make this concrete. A server `self_update_time` of 60,000 ms today gives a refresh every minute, and with the new lines `getRefreshIntervalMillis` returns 900,000. A value of 86,400,000 comes back unchanged in both versions. A `coarse_location_request_interval` of -1 is returned as -1 today and as 180,000 afterwards. A `threshold_for_location_failures` of 0 is 0 today and 7 afterwards, while a threshold of 3 stays 3. The default values themselves all pass the checks: 10,000, 180,000, 7, 3,600,000 and 86,400,000 are all positive, and the last is above the floor. So a device that never got a server response behaves exactly as it does now. `ConfigUpdaterTest` prints the coarse interval read through `getPreferences`, and it still sees the same number.

There are a few edge cases. `Long.MAX_VALUE` or other huge values pass through unchanged. That is the server choosing never to refresh or to scan rarely, which is odd but harmless, and I leave it alone. The threshold is an int while the other values are longs, which is why it does not use the helper. I considered logging when a fallback happens, but that would fire on every read and the file has no logging today, so I leave it out.

Every public name and signature stays the same, and so do the JSON field names, the storage key and the update request. Callers get the same types, and only values that were previously unusable now come back different. `LocationConfig` reads the same endpoint under its own key, and it may well have the same exposure. That still has to be checked, but it belongs in its own class and is not part of this change.

I also update the class comment, which currently describes only the lazy singleton and background refresh. It should say that server values are checked when read and that the refresh interval has a floor. The new constant carries a short comment explaining why the floor exists. The getters get brief doc comments stating that they never return zero or negative values, since callers can now rely on that.

A test should pin down four things. The defaults come back unchanged when nothing has been loaded. A zero or negative value for each of the five fields yields its default. A positive `self_update_time` below 15 minutes yields 900,000 from the refresh method. Ordinary positive values come back as they are. `getRefreshIntervalMillis` is protected, so that part is probably easiest to test from within the package, the way `ConfigUpdaterTest` already reaches into this class.

@@ -2,6 +2,10 @@
  * Holds scan timing values as a lazily created single instance that refreshes itself in the
  * background once stale. It reads the same location config endpoint as LocationConfig but under
  * its own key "ScanConfig", so the two refresh on separate threads.
+ *
+ * Values received from the server are checked when read: an interval or threshold that is zero or
+ * negative falls back to its default, and the refresh interval never drops below a fixed floor, so
+ * a bad response cannot make scans run without pause or the config refetch on every call.
  */
 package in.ubee.api.private_;
 
@@ -21,6 +25,13 @@
             TimeUnit.MINUTES.toMillis(3);
     private static final long defaultFailureInterval =
             TimeUnit.HOURS.toMillis(1);
+    private static final int defaultFailureThreshold = 7;
+    /**
+     * Smallest refresh interval honoured, whatever the server sends, so a tiny self_update_time
+     * cannot turn every getPreferences call into a new request.
+     */
+    private static final long minimumUpdateInterval =
+            TimeUnit.MINUTES.toMillis(15);
 
     private static ScanConfig instance;
     /**
@@ -57,30 +68,43 @@
         super(context);
     }
 
+    /**
+     * Number of failures tolerated before the slower retry interval applies. A server value of
+     * zero or below is ignored in favour of the default.
+     */
     public int getFailureThreshold()
     {
-        return failureThreshold;
+        return failureThreshold > 0 ? failureThreshold : defaultFailureThreshold;
     }
 
+    /**
+     * Wait in milliseconds once the failure threshold is reached; never zero or negative.
+     */
     public long getLocationIntervalAfterFailures()
     {
-        return locationIntervalAfterFailures;
+        return positiveOr(locationIntervalAfterFailures, defaultFailureInterval);
     }
 
+    /**
+     * Spacing in milliseconds between fine location requests; never zero or negative.
+     */
     public long getFineLocationInterval()
     {
-        return fineLocationInterval;
+        return positiveOr(fineLocationInterval, defaultFineLocationInterval);
     }
 
+    /**
+     * Spacing in milliseconds between coarse location requests; never zero or negative.
+     */
     public long getCoarseLocationRequestInterval()
     {
-        return coarseLocationRequestInterval;
+        return positiveOr(coarseLocationRequestInterval, defaultCoarseLocationInterval);
     }
 
     @Override
     protected long getRefreshIntervalMillis()
     {
-        return selfUpdateTime;
+        return Math.max(positiveOr(selfUpdateTime, defaultUpdateInterval), minimumUpdateInterval);
     }
 
     @Override
@@ -97,7 +121,7 @@
         coarseLocationRequestInterval = defaultCoarseLocationInterval;
         // Defaults are 10,000 ms fine, 180,000 ms coarse, a threshold of 7 and 3,600,000 ms after
         // failures, with a refresh every 86,400,000 ms.
-        failureThreshold = 7;
+        failureThreshold = defaultFailureThreshold;
         locationIntervalAfterFailures = defaultFailureInterval;
     }
 
@@ -106,4 +130,12 @@
     {
         return "ScanConfig";
     }
+
+    /**
+     * Returns the value when it is above zero, otherwise the fallback.
+     */
+    private static long positiveOr(long value, long fallback)
+    {
+        return value > 0 ? value : fallback;
+    }
 }
